The row measures of a rung block in the column print job are spread over five parallel arrays on the job itself. The arithmetic that merges another job's rows into them sits among the page layout code. The packed row span values are taken apart in two separate methods, and the search for the nearest spanned row is written out twice. This makes the merge rules hard to follow and impossible to test without a whole print job. Bring the measures and their merge rules together in one self-contained piece, with printed output and existing callers unaffected.

The job carries five fields that only make sense as a set: `rowTopMargins`, `commentSizes`, `rowBottomMargins`, `rowOffsets` and `rowSpanInfo`. `prepareBlock` fills all of them for one column span, both `createSegment` calls pass all of them on, and the merge methods update them row by row. Nothing in the declarations says they belong together. A reader has to learn that from the assignments.

The merge methods are where this hurts. `mergeRowSpan` and `mergeCell` both split a `rowSpanInfo` entry into an upper and a lower half, both check that the upper half is not negative, and both walk upwards while the lower half is zero and the row is below `firstRung`. That is one rule written twice, with a variable called `w` in one place and `lo` in the other. If one copy is changed, the other can easily be forgotten.

There is also a subtle difference between the two copies. `mergeRowSpan` walks from the value currently in the array. `mergeCell` may first raise the lower half to the other job's value, and yet it walks from the value it read before raising it. That order decides which row receives the growth, and only a comment in the middle of the method protects it.

I want one small nested class, `RowMeasures`, that owns the five arrays and the two merge operations. The job keeps a single `measures` field, and `prepareBlock` builds a fresh object for each column span. The merge methods on the job stay under their present names and signatures and become one-line calls. The comparison printer calls `mergeRowSpan` and `mergeCell` from its own subclass and overrides `createSegment`, so those signatures must not move.

A smaller step would be to extract only the upward walk into a private method on the job. That removes the duplication, but the arrays stay loose and the arithmetic still needs a complete job around it, with a task, settings and a graphics context, before anyone can try a value. A class that takes plain arrays can be exercised with literals, and this is the main reason I go further.

I make the class static so that it cannot reach back into the job. The only other job state the merge uses is `firstRung`, which bounds the walk and decides whether comment growth counts towards the span. I pass it in when the measures are built. The arrays are sized and measured for that same block, so keeping the bound beside them is more accurate than reading whatever the job holds later. A merge between moving to a new block and preparing it would be working on the previous block's arrays anyway, so I expect no caller relies on that.

The shared walk becomes `growSpan`, which takes the row, the lower half to start from, and the growth. Making the starting value a parameter keeps the difference between the two callers explicit. `addRowAbove` passes the current lower half, while `mergeRow` passes the one it read before raising the entry. The check on the upper half moves into `growSpan`. This is safe in `mergeRow` because raising the lower half writes the same upper half back.

Take a block whose first rung is 0, with three rows whose upper halves are all zero and whose lower halves are 40, 0 and 0. Another job's row with an extent of 20 is merged in above row 2. Today `mergeRowSpan` adds 20 to `rowTopMargins[2]`, steps over the zeros at rows 2 and 1, and turns the 40 at row 0 into 60. With the new class, `addRowAbove(2, 20)` adds 20 to `topMargins[2]`, and `growSpan` takes the same two steps and also leaves 60 at row 0.

For `mergeCell`, keep row 0 at 40 and look at row 1 with a comment height of 10, a bottom measure of 30 and a lower half of 0. The other job's row has 14, 36 and 25. Today the comment grows by 4 and the bottom measure by 6, the entry at row 1 is raised to 25, and the walk starts from the old 0. Row 0 therefore receives the 10 and becomes 50. `mergeRow` computes a growth of 10, raises row 1 to 25 and calls `growSpan` with the old 0, so the result is again 25 and 50. If the lower half were read again after the raise, row 1 would become 35 and row 0 would stay at 40. That would be a change in the printed layout.

The first rung of the block needs its own care. There, comment growth is applied to the comment size but left out of the span, while growth of the bottom measure still counts. `mergeRow` keeps that by adding the comment difference only when the row lies below `firstRung`. With the same numbers on row 0, the growth is 6 and not 10. A negative upper half also keeps its meaning: the sizes are still merged, but no growth is added to any span.

The arrays have to stay the very objects that were measured. The segments receive the arrays themselves, and copying them at construction or on access could separate what a merge changes from what a segment sees. `RowMeasures` therefore stores the references it is given and creates only `topMargins`, which needs fresh zeros for every span, just as `prepareBlock` allocates them now. The two `createSegment` calls pass the same arrays in the same order.

`hasContent` reads the comment sizes and bottom measures and only needs to reach them through `measures`. I leave its conditions alone: comments count only when `lastStart` is 0, null entries are skipped, and any positive bottom measure is enough. I also leave the two long argument lists in `layoutBlock` as they are, apart from where the arrays come from. Shortening them is a separate question, because `createSegment` is an extension point.

Tests can now build two `RowMeasures` from literal arrays and need no graphics at all. They should pin the two examples above, in particular that row 0 ends at 50 and row 1 at 25, since this is the result a careless simplification would break. One case should cover the first rung, where the span must ignore comment growth. Another should cover a negative upper half, where the sizes change and no growth is added to the span entry.

One further case is worth having: a walk that finds only zeros must stop at the first rung and put the growth there, not run past it. With lower halves of 0 and 0 from rung 0, adding 20 above row 1 should leave 20 at row 0. The condition `r1 > firstRung` gives that today, and `growSpan` keeps it as `row > firstRung`. No visible difference on paper is intended, so a printed comparison of two tasks should look the same before and after.

@@ -18,11 +18,7 @@
    private Dimension headerSize;          // size of the task comment, cleared after the first block
    private int lastStart;                 // start column of the current segment
    private int spanEnd;                   // end column of the current segment
-   private int[] rowTopMargins;           // extra row heights added by merged jobs
-   private Dimension[] commentSizes;      // width and height of rung comments
-   private int[] rowBottomMargins;        // first row measure of the block
-   private int[] rowOffsets;              // second row measure of the block
-   private long[] rowSpanInfo;            // row span hilo
+   private RowMeasures measures;          // row measures of the current block and column span
    private int leftMargin;                // leading X pixel where all cells start
    private int[] colWidths;               // array of column widths
    private int firstRung;                 // first rung in current rung block
@@ -93,13 +89,13 @@
       // Rung comments count only in the first span of a block; their array holds null below
       // firstRung.
       if (lastStart == 0) {
-         for (Dimension dim : commentSizes) {
+         for (Dimension dim : measures.commentSizes) {
             if (dim != null && dim.height > 0) {
                return true;
             }
          }
       }
-      for (int h : rowBottomMargins) {
+      for (int h : measures.bottomMargins) {
          if (h > 0) {
             return true;
          }
@@ -273,15 +269,12 @@
       // The first span of a block carries the rung comments, measured without column 0.
       boolean addNumberRow = lastStart == 0;
 
-      // Fresh zeros for each span; mergeRowSpan adds to them.
-      rowTopMargins = new int[lastRung + 1];
-      commentSizes = measureRungs(g2, firstRung, lastRung,
+      Dimension[] comments = measureRungs(g2, firstRung, lastRung,
             ws - (addNumberRow ? colWidths[0] : 0), addNumberRow);
       int[][] result = measureRows(g2, firstRung, lastRung, lastStart, spanEnd, colWidths);
-
-      rowBottomMargins = result[0];
-      rowOffsets = result[1];
-      rowSpanInfo = computeRungSpans(firstRung, lastRung, lastStart, spanEnd, rowBottomMargins);
+      long[] spans = computeRungSpans(firstRung, lastRung, lastStart, spanEnd, result[0]);
+
+      measures = new RowMeasures(firstRung, lastRung, comments, result[0], result[1], spans);
       return true;
    }
 
@@ -306,8 +299,9 @@
          int defaultWidth = spacer[0];
          int defaultHeight = spacer[1];
          PrintSegment seg = createSegment(firstRung, lastRung, lastStart, spanEnd, seg2,
-               sprv, headerSize, colWidths, rowTopMargins, commentSizes, rowBottomMargins,
-               rowOffsets, rowSpanInfo, leftMargin, defaultWidth, defaultHeight, cbs);
+               sprv, headerSize, colWidths, measures.topMargins, measures.commentSizes,
+               measures.bottomMargins, measures.offsets, measures.spanInfo, leftMargin,
+               defaultWidth, defaultHeight, cbs);
          prevSeg = seg;
          PrintSegment lastSeg = seg;
          newVector.add(seg);
@@ -330,8 +324,9 @@
                defaultWidth = 0;
                defaultHeight = lineHeight;
                PrintSegment next = createSegment(firstRung, lastRung, lastStart, spanEnd, lastSeg,
-                     sprv, headerSize, colWidths, rowTopMargins, commentSizes, rowBottomMargins,
-                     rowOffsets, rowSpanInfo, leftMargin, defaultWidth, defaultHeight, cbs);
+                     sprv, headerSize, colWidths, measures.topMargins, measures.commentSizes,
+                     measures.bottomMargins, measures.offsets, measures.spanInfo, leftMargin,
+                     defaultWidth, defaultHeight, cbs);
 
                startNewSegment(false);
                segments.add(next);
@@ -385,7 +380,7 @@
    }
 
    int getRowExtent(int row) {
-      return commentSizes[row].height + rowBottomMargins[row];
+      return measures.getExtent(row);
    }
 
    protected void mergeHeader(ColumnPrintJob job) {
@@ -393,54 +388,11 @@
    }
 
    protected void mergeRowSpan(int r1, ColumnPrintJob job, int r2) {
-      int h = job.getRowExtent(r2);
-
-      rowTopMargins[r1] += h;
-
-      // add the height to the nearest spanned row at or above this one
-      if ((int)(rowSpanInfo[r1] >> 32) >= 0) {
-         int w = (int)rowSpanInfo[r1];
-
-         while (r1 > firstRung && w == 0) {
-            w = (int)rowSpanInfo[--r1];
-         }
-         rowSpanInfo[r1] += h;
-      }
+      measures.addRowAbove(r1, job.getRowExtent(r2));
    }
 
    protected void mergeCell(int r1, ColumnPrintJob job, int r2) {
-      int h = Math.max(commentSizes[r1].height, job.commentSizes[r2].height);
-      // Comment growth is added to the span only below the block's first rung.
-      int h2 = r1 > firstRung ? h - commentSizes[r1].height : 0;
-
-      commentSizes[r1].height = h;
-
-      int h1 = Math.max(rowBottomMargins[r1], job.rowBottomMargins[r2]);
-      int h3 = h1 - rowBottomMargins[r1];
-
-      rowBottomMargins[r1] = h1;
-      rowOffsets[r1] = Math.max(rowOffsets[r1], job.rowOffsets[r2]);
-
-      // update row span info
-      int hi = (int)(rowSpanInfo[r1] >> 32);
-      int lo = (int)rowSpanInfo[r1];
-      // Takes the lower half of the other job's entry. When positive, this row's lower half rises
-      // to at least it and its upper half is kept.
-      int hi2 = (int)job.rowSpanInfo[r2];
-
-      if (hi2 > 0) {
-         int exp = Math.max((int)rowSpanInfo[r1], hi2);
-         rowSpanInfo[r1] = (long)hi << 32 | (long)exp;
-      }
-      // hi and lo were read before that update, so the walk starts from the old lower half.
-      if (hi >= 0) {
-
-         // add the growth to the nearest spanned row at or above this one
-         while (r1 > firstRung && lo == 0) {
-            lo = (int)rowSpanInfo[--r1];
-         }
-         rowSpanInfo[r1] += h2 + h3;
-      }
+      measures.mergeRow(r1, job.measures, r2);
    }
 
    /**
@@ -488,4 +440,80 @@
       }
       return segs;
    }
+
+   /**
+    * The row measures of one rung block for one column span. All arrays are indexed by rung and are
+    * handed to the segments as they are, not copied.
+    */
+   static class RowMeasures {
+      final int firstRung;            // first rung of the measured block
+      final int[] topMargins;         // extra row heights added by merged jobs
+      final Dimension[] commentSizes; // width and height of rung comments
+      final int[] bottomMargins;      // first row measure of the block
+      final int[] offsets;            // second row measure of the block
+      final long[] spanInfo;          // row span hilo
+
+      RowMeasures(int firstRung, int lastRung, Dimension[] commentSizes, int[] bottomMargins,
+            int[] offsets, long[] spanInfo) {
+         this.firstRung = firstRung;
+         this.topMargins = new int[lastRung + 1];
+         this.commentSizes = commentSizes;
+         this.bottomMargins = bottomMargins;
+         this.offsets = offsets;
+         this.spanInfo = spanInfo;
+      }
+
+      int getExtent(int row) {
+         return commentSizes[row].height + bottomMargins[row];
+      }
+
+      /**
+       * Makes room above a row for a row of another job.
+       */
+      void addRowAbove(int row, int extent) {
+         topMargins[row] += extent;
+         growSpan(row, (int)spanInfo[row], extent);
+      }
+
+      /**
+       * Raises the measures of row r1 to at least those of row r2 of another job.
+       */
+      void mergeRow(int r1, RowMeasures other, int r2) {
+         int comment = Math.max(commentSizes[r1].height, other.commentSizes[r2].height);
+         int bottom = Math.max(bottomMargins[r1], other.bottomMargins[r2]);
+         int growth = bottom - bottomMargins[r1];
+
+         // Comment growth is added to the span only below the block's first rung.
+         if (r1 > firstRung) {
+            growth += comment - commentSizes[r1].height;
+         }
+         commentSizes[r1].height = comment;
+         bottomMargins[r1] = bottom;
+         offsets[r1] = Math.max(offsets[r1], other.offsets[r2]);
+
+         int hi = (int)(spanInfo[r1] >> 32);
+         int lo = (int)spanInfo[r1];
+         int otherLo = (int)other.spanInfo[r2];
+
+         // Only the lower half rises; the upper half is kept.
+         if (otherLo > 0) {
+            spanInfo[r1] = (long)hi << 32 | (long)Math.max(lo, otherLo);
+         }
+         // lo was read before that update, so the walk starts from the old lower half.
+         growSpan(r1, lo, growth);
+      }
+
+      /**
+       * Adds the growth to the nearest spanned row at or above the given one, unless the upper half
+       * of the row's entry is negative. The walk starts from lo as the row's lower half.
+       */
+      private void growSpan(int row, int lo, int growth) {
+         if ((int)(spanInfo[row] >> 32) >= 0) {
+            while (row > firstRung && lo == 0) {
+               lo = (int)spanInfo[--row];
+            }
+            spanInfo[row] += growth;
+         }
+      }
+   }
 }
